The supported models step of the camera setup wizard always shows its list as a single column, whatever the screen. On a tablet, or a phone held sideways, each model gets a full-width row, most of the width is likely wasted, and the user has to scroll further to find a camera.

Lay the models out side by side when the window is wide enough, with a clear gap between neighbours, and adapt when the window size changes while the step is open. Narrow screens should keep the single column they have today, and the order of models must not change.

The list in this step gets a plain LinearLayoutManager built from the context and nothing else. That manager puts one item on each row, so the column count is one on every device. Nothing in onCreateView looks at the width of the window, which is the whole cause: the layout is not choosing badly, it never makes a choice.

This step exists so that somebody can check whether their camera is in the list, so how many models fit on the screen at once matters more here than in most lists. GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it still gives a vertical list with one item per row, so phones held upright keep their single column. It also fills each row before starting the next, so the adapter's order is kept and simply reads across and then down.

For the number of columns I divide the window width in dp by a minimum column width of 360 dp. Dp is the right unit, since a dense phone screen can have as many pixels as a tablet. A 411 dp wide window gives 411 / 360 = 1 column, the same as now. An 800 dp window gives 2 and a 1280 dp window gives 3, where the present manager gives one in both cases. The switch to two columns happens at exactly 720 dp, and 719 dp still gives one.

The count also needs a cap at the number of items. With a single supported model on a 1280 dp window, the division alone would squeeze that model into the left third beside two empty columns; capped, it keeps the full width. An empty list would bring the cap to zero, and GridLayoutManager rejects a span count below one with an exception, so the result is never allowed under one. The same floor covers a configuration whose width is undefined and reads as zero.

An alternative is to derive the count from the measured width of the RecyclerView itself. That would be more exact if the wizard ever sits in a narrow pane of a wide window, but the width is only known during layout, so the span count would have to change in the middle of a layout pass. The configuration is available before the view is laid out and follows split-screen windows as well. I take the simpler route; that the wizard fills the window is an assumption that still has to be checked.

Once items sit side by side they need space between them. I don't want to rely on the row layout having enough side padding, so a small item decoration adds a 16 dp gap. Giving every item a fixed right margin would leave a stray strip at the edge. Instead each item takes a share of the gap according to its column. At density 2 the gap is 32 pixels, and with two columns the first item gets 0 before and 16 after, while the second gets 16 before and 0 after. With one column both values come out as zero, so narrow screens gain no new margins.

Right-to-left layouts need care here. GridLayoutManager counts its span index from the right in that direction, so the first column is the rightmost one. The shares are therefore worked out as start and end and swapped when the parent's layout direction is right-to-left. Without that swap the gap would land on the outer edges and the two columns would touch in the middle.

A change of window size can reach the fragment in two ways. If the activity is recreated, onCreateView runs again and picks the new count by itself. If the activity handles the change on its own, only onConfigurationChanged is called, so the fragment has to respond there too, using the configuration it is handed. The view may not exist at that moment, for instance while the fragment is on the back stack, and then there is nothing to do because the next onCreateView calculates the count anyway. RecyclerView also caches decoration offsets per item, so changing the span count alone could leave stale gaps; invalidating the decorations makes it ask for them again.

Nothing changes for callers. The camera wizard activity creates this fragment through newInstance with its list of display models when the current fragment is not already this one, and that call needs no new argument. What deserves a look is the adapter's row layout: it probably matches its parent's width, in which case it simply fills its column, but a hard-coded width would not suit a grid.

Tests should pin down the column count at 719 and 720 dp with several models, one model on a wide window, and an empty list, which must give one column and no exception. Beyond that, a check that the offsets are zero with one column, that they mirror in a right-to-left layout, and that a configuration change with the view in place updates both the span count and the gaps would cover the parts most likely to break.

@@ -3,15 +3,19 @@
  * The models travel through the fragment arguments: newInstance stores them in a Bundle, onCreate
  * reads them back into models, and onCreateView hands that list to the adapter. Because of this,
  * the fragment must be created through newInstance. Next is disabled and a Back button is shown.
+ * The list has one column on narrow windows and several on wide ones; the count follows the
+ * window width, also when that changes while the step is open.
  */
 package setup.supportedmodels;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.wizard.WizardStepFragment;
@@ -27,6 +31,11 @@
 public class SupportedModelsFragment extends WizardStepFragment {
 
     public static final String EXTRA_MODELS = "SUPPORTED_MODELS";
+
+    /** A further column is only added when every column can be at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    private static final int COLUMN_GAP_DP = 16;
 
     /**
      * Replaced in onCreate by the list from the arguments; the empty list only holds until then.
@@ -77,14 +86,67 @@
         RecyclerView modelList = theView.findViewById(R.id.list_supported_models);
         // A fixed size lets the list skip re-measuring itself when its items change.
         modelList.setHasFixedSize(true);
-        modelList.setLayoutManager(new LinearLayoutManager(getContext()));
+        modelList.setLayoutManager(new GridLayoutManager(getContext(),
+                columnCount(getResources().getConfiguration(), adapter.getItemCount())));
+        modelList.addItemDecoration(new ColumnGapDecoration(
+                Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density)));
         modelList.setAdapter(adapter);
 
         return theView;
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        View theView = getView();
+        if (theView == null) {
+            return;
+        }
+
+        RecyclerView modelList = theView.findViewById(R.id.list_supported_models);
+        int columns = columnCount(newConfig, modelList.getAdapter().getItemCount());
+        ((GridLayoutManager) modelList.getLayoutManager()).setSpanCount(columns);
+        // The gaps depend on the column count, and RecyclerView caches them per item.
+        modelList.invalidateItemDecorations();
+    }
+
+    /**
+     * Never more columns than items, so a short list still fills the width, and never below one.
+     */
+    private static int columnCount(Configuration config, int itemCount) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, itemCount));
+    }
+
+    @Override
     public int getTitleRes() {
         return R.string.SupportedModels;
     }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * so that all columns stay equally wide; with a single column there is no gap at all.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+            int start = column * gap / columns;
+            int end = gap - (column + 1) * gap / columns;
+            // Columns are counted from the right in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
